When writing a picture conversion or a file copy breaks off partway, a truncated file stays at the destination. It passes for a finished one, and a later copy without overwrite refuses to replace it. A failed write should leave no damaged output behind, while files that were never touched stay.

Both compressToFile and copyFile report a failed write only through their return value. The output stream creates or truncates the destination as soon as it opens, so when the storage fills up or the source stops being readable, whatever was written so far stays on disk. In copyFile this does lasting harm: with overwrite false, target.exists() is the first test, so the broken remainder blocks every later attempt. The picture conversion code calls both methods, passes false for the copy and probably ignores the results, so it would likely go on with the damaged file.

Take a source of 20000 bytes where writing fails after two full buffers of 8192. At present copyFile returns false and leaves 16384 bytes; calling it again with overwrite false returns false at once and keeps them. With the cleanup, the first call still returns false but the destination is gone, so the second call really copies. Likewise, when compress returns false after writing some bytes, compressToFile today returns false with a partial picture at outPath; afterwards it returns false with nothing there.

The delicate point is deleting too much. In copyFile the input opens before the output, so a missing src with overwrite true fails while an existing dest is still whole, and deleting on every IOException would destroy it. I therefore note when the output stream has opened and delete only after that. Once it has opened, the old content is already truncated and there is nothing left to save. A failure in closing the stream also reaches the catch block, so it counts as a broken write too. Copying to a temporary name and renaming would additionally preserve an old dest during an overwrite, but it brings a second file and a rename that can fail, which is more than this problem needs.

The return values stay as they are, and the comments should state the new guarantee. Tests should pin down that an interrupted copy leaves no dest and can be repeated without overwrite, that a missing src leaves an existing dest intact, and that a compress returning false leaves no file at outPath.

@@ -224,24 +224,33 @@
     }
 
     /**
-     * Decodes the picture at path and writes it to outPath in format and quality (0-100).
+     * Decodes the picture at path and writes it to outPath in format and quality (0-100); a
+     * write that breaks off leaves no file.
      */
     public static boolean compressToFile(String path, String outPath, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return false;
         }
+        boolean opened = false;
+        boolean saved;
         try (OutputStream out = new FileOutputStream(outPath)) {
-            return bitmap.compress(format, quality, out);
+            opened = true;
+            saved = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             bitmap.recycle();
         }
-    }
-
-    /**
-     * Copies src to dest; an existing dest is kept unless overwrite is true.
+        if (opened && !saved) {
+            new File(outPath).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies src to dest; an existing dest is kept unless overwrite is true. A copy that
+     * breaks off leaves no dest.
      */
     public static boolean copyFile(String src, String dest, boolean overwrite) {
         File target = new File(dest);
@@ -251,7 +260,9 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -259,6 +270,10 @@
             }
             return true;
         } catch (IOException e) {
+            // When src can't be opened, dest is still untouched.
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
     }
